The profile-required sheet always shows the same message and the same button label, whichever feature opened it. A user who is stopped somewhere is never told why a profile matters there. Let the code that opens the sheet supply its own message and, optionally, its own button label. Texts must still follow the device locale. Opening the sheet without them must show today's wording.

Today initViews fills loginMessage from R.string.profile_require_login_message and loginButton from R.string.profile_require_login, and nothing else can influence either text. A screen that wants to say why it needs a profile has no way to pass that on, so every blocked user reads the same general sentence. The button's action does not depend on what the sheet says, because tapping it always issues the same profile action. The need is therefore only about the two texts.

I want the texts to travel in the fragment's arguments, because Android restores arguments when it recreates the fragment, while a property set from outside would be lost on rotation. I pass string resource ids instead of finished strings. The comment in initViews points out that both texts follow the device locale, and an id keeps that true: getString resolves it again each time the view is set up. A ready-made string would stay in the old language if the locale changed while the sheet was open. The cost is that a message with a runtime value in it cannot be passed, which I accept for a short explanation.

For callers I add createArguments to the companion object, which returns a Bundle, so the two keys can stay private. I prefer this to a factory that returns a fragment, because the sheet is probably opened as a navigation destination, and a Bundle fits that as well as a manually created fragment. Both parameters default to the current resources, so a caller can override the message alone. How existing screens open the sheet still has to be checked before any of them starts passing a message, but none of them has to change for this.

Reading goes through one small helper, textResource, which takes a key and a default id. It has to cover two cases of absence: arguments may be null, and arguments may exist without the key. The first is handled by the elvis operator and the second by the default passed to getInt. An id that does not exist still fails inside getString, as any wrong resource id does, and I leave that alone because hiding it would conceal a caller's mistake.

With no arguments, the present lines show profile_require_login_message and profile_require_login, and the new lines resolve to the same two ids. If a caller has a string resource of its own and passes its id as messageRes only, the present code ignores it and shows the general message. The new code shows the caller's text above the unchanged profile_require_login label. A test should pin down both of these cases, plus a Bundle that contains neither key, which must give the default texts. It should also recreate the fragment with a custom message and check that the message is still there.

@@ -20,6 +20,24 @@
 import com.selrilor.android.wanted.ui.screen.base.BindingBottomSheetFragmentDialog
 
 class SurveyProfileRequireDialogFragment : BindingBottomSheetFragmentDialog<BottomsheetSurveyProfileRequireBinding>(BottomsheetSurveyProfileRequireBinding::inflate) {
+
+    companion object {
+        private const val ARG_MESSAGE_RES = "profile_require_message_res"
+        private const val ARG_BUTTON_RES = "profile_require_button_res"
+
+        /**
+         * Builds the arguments for a sheet that explains why the opening screen needs a profile.
+         * Both parameters are string resource ids, so the texts keep following the device locale.
+         * A sheet opened without these arguments shows the default texts.
+         */
+        fun createArguments(
+            messageRes: Int = R.string.profile_require_login_message,
+            buttonRes: Int = R.string.profile_require_login
+        ): Bundle = Bundle().apply {
+            putInt(ARG_MESSAGE_RES, messageRes)
+            putInt(ARG_BUTTON_RES, buttonRes)
+        }
+    }
 
     /**
      * Each access goes through binding, so these getters work only while the fragment's view
@@ -48,10 +66,18 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Returns the string resource id stored under [key], or [defaultRes] if the sheet was opened
+     * without arguments or without that key.
+     */
+    private fun textResource(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     private fun initViews() {
-        // Both texts come from string resources, so they follow the device locale.
-        loginMessage.text = getString(R.string.profile_require_login_message)
-        loginButton.text = getString(R.string.profile_require_login)
+        // Both texts come from string resources, so they follow the device locale, whether the
+        // opening screen chose them or the defaults apply.
+        loginMessage.text = getString(textResource(ARG_MESSAGE_RES, R.string.profile_require_login_message))
+        loginButton.text = getString(textResource(ARG_BUTTON_RES, R.string.profile_require_login))
         loginButton.radius(30, R.color.primary_black)
 
         // Tapping the button always issues the same argument-free profile action. It does not
